The store keeps 28 daily counters in `dailyCounts` and `dailyExtras`, but nothing in it answers the obvious question: how many events happened in the last N days? Callers would have to read the raw arrays themselves. The arrays are also only correct after someone calls `rollWindowIfNeeded`. If whole days have passed since the last shift, a naive sum still counts days that have already left the window.

The store should offer a way to total either daily array over the newest N days as of the current clock. The answer should match what a roll followed by a sum would give, but asking for a total must not shift or change the arrays.

Today the two daily arrays are plain public `int[28]` fields with no reader. `rollWindowIfNeeded` is the only method that keeps them aligned with the clock. It reads the current epoch milliseconds and subtracts `lastShiftMillis`. If less than 86,400,000 ms has passed, it returns false. Otherwise it shifts both arrays toward higher indices by the number of whole elapsed days, capped at 28, and zeroes the newest slots. So slot 0 means "today" only right after a roll. Between rolls the arrays lag behind the clock by however many whole days have passed since `lastShiftMillis`.

That lag is the trap for anyone who wants a recent total. Summing slots 0 to 6 for "the last week" is only right if nobody forgot to roll. Calling `rollWindowIfNeeded` just to read a number is a poor workaround. It mutates shared state, advances `lastShiftMillis`, and changes what `recordUsage` later compares against. A read should not have that side effect.

I want two public readers, `sumRecentDailyCounts(int days)` and `sumRecentDailyExtras(int days)`, built on one private helper. The helper works out how many whole days a roll would shift right now, without performing it. It then sums only the slots that would still fall inside the window. After a shift of `pending` days, slot i holds what slot i minus `pending` holds now, and slots below `pending` are zero. So the newest `days` logical slots map to current slots 0 up to `days - pending - 1`. When `pending` is at least `days`, nothing is summed and the total is 0. The result therefore equals roll-then-sum, while the arrays and `lastShiftMillis` stay untouched.

The "how many whole days" rule must be identical in both places, or the sums would drift from what a later roll produces. So I am pulling it into a small static helper, `wholeDaysBetween(lastShift, now)`. It returns 0 when the difference is below one day, which includes a clock that has gone backwards. Otherwise it returns the integer quotient. `rollWindowIfNeeded` will call it and return false when it gets 0.

That is behaviour-preserving. In the current code, any elapsed time below 86,400,000 ms, negative values included, hits the early false return. Any elapsed time at or above it yields a difference of at least 1. The existing `(int)` cast and the `difference * ...` long product stay as they are. So `lastShiftMillis` advances exactly as before, and the shift loop and the fills below are unchanged.

While there I am naming the day length `MILLIS_PER_DAY`, next to `NUM_DAYS`. The literal 86,400,000 then appears once instead of three times in the roll. The roll's javadoc, which describes a leftover fraction carrying over and the 2.5-day example, remains true word for word.

I considered returning a two-element array or a small value object with both totals. I prefer two methods: a caller usually wants one of the two series, and the names make clear which one. I also considered making the window length a field on the store. A per-call argument is simpler and fits how the existing readers are called with nothing stored between calls.

The argument needs sensible edges. A negative `days` is a caller bug, so it throws `IllegalArgumentException` with the value in the message. Anything above 28 is clamped to `NUM_DAYS`, since the arrays hold nothing older. Asking for 100 days simply returns the full 28-day total rather than failing. Zero days returns 0. The total is a long, because 28 large int counts could overflow an int sum.

One case deserves a note. `lastShiftMillis` of 0 means no shift has happened yet. Against a present-day epoch clock, the elapsed time is decades, so `pending` is capped at 28 and every sum is 0. That is consistent with the first roll, which would also zero every slot in that state. I will say so in the field's comment and the class header, so nobody is surprised by a zero before the first shift.

Two worked examples. Take `lastShiftMillis` 172,800,000 and a clock at 216,000,000, which is half a day later. `pending` is 0, so `sumRecentDailyCounts(7)` adds slots 0 through 6, which is also what a plain sum gives today. Now move the clock to 388,800,000, two and a half days after the shift. Today a plain sum of slots 0 to 6 would still include two days that have already left the window. The new method sees `pending` 2 and adds only slots 0 through 4. A roll would put those same values in slots 2 through 6 and zero slots 0 and 1, so the totals agree.

Concurrency stays as loose as it already is. The daily arrays and `lastShiftMillis` are read and written by `recordUsage` and `rollWindowIfNeeded` without any lock. The new readers follow suit, and a sum taken during a roll may see a half-shifted array. Guarding the arrays would be a separate change touching the writers too, so I am leaving it out and not claiming more than that.

A test should pin the roll-then-sum equivalence. With a fake clock, fill `dailyCounts` with distinct values, set `lastShiftMillis`, and advance the clock by several whole days plus a fraction. Take `sumRecentDailyCounts(k)` for several k. Then call `rollWindowIfNeeded` and compare against a direct sum of slots 0 to k-1. The test should also confirm the arrays and `lastShiftMillis` are unchanged by the read. Further cases: a backwards clock giving `pending` 0, `days` above 28 being clamped, negative `days` throwing, and the extras variant reading `dailyExtras`. Existing roll tests should pass untouched, since its observable behaviour does not move.

@@ -6,6 +6,8 @@
  * entries when the map is empty and returns records seen within the last 60 days. Ranked records
  * have their own map and lock and are read by getTopRankedStats. Pending entries sit in a
  * concurrent sorted set, and rollWindowIfNeeded ages the daily arrays by whole elapsed days.
+ * sumRecentDailyCounts and sumRecentDailyExtras total the newest days of either array as of the
+ * current clock without shifting it, treating whole days not yet rolled as empty.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * older counts toward higher indices.
      */
     private static final int NUM_DAYS = 28;
+    /**
+     * Length of one day in milliseconds; the unit by which rollWindowIfNeeded shifts the daily
+     * arrays and by which the window sums treat unrolled days as elapsed.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public final Provider clientProvider;
     public final Clock5 clock;
@@ -66,7 +73,9 @@
     public final ConcurrentSkipListSet pendingEntries = new ConcurrentSkipListSet(new SwitchingComparator(5));
     /**
      * Time reached by whole-day shifts; 0 means no shift has happened yet, and in that case
-     * recordUsage does not copy the caller's arrays.
+     * recordUsage does not copy the caller's arrays. Whole days elapsed since this time count as
+     * empty newest days in the window sums, so with 0 and a present-day clock every sum is 0
+     * until the first shift, matching what that first shift would leave behind.
      */
     public long lastShiftMillis;
 
@@ -390,13 +399,12 @@
     public final boolean rollWindowIfNeeded() {
         final long elapsedMillis = clock.getInstant().toEpochMilli();
         final long lastMillis = lastShiftMillis;
-        final long elapsedSince = elapsedMillis - lastMillis;
-
-        if (elapsedSince < 86400000L) {
+        final int difference = wholeDaysBetween(lastMillis, elapsedMillis);
+
+        if (difference == 0) {
             return false;
         } else {
-            final int difference = (int) (elapsedSince / 86400000L);
-            lastShiftMillis = lastMillis + (difference * 86400000L);
+            lastShiftMillis = lastMillis + (difference * MILLIS_PER_DAY);
             final int coercedValue = Math.min(difference, NUM_DAYS);
 
             // Copying from the top down reads each source slot before it is overwritten; with a
@@ -415,6 +423,51 @@
     }
 
     /**
+     * Whole days elapsed from lastShift to now, or 0 when less than one day has passed, including
+     * when the clock has gone backwards.
+     */
+    private static int wholeDaysBetween(long lastShift, long now) {
+        final long elapsedSince = now - lastShift;
+        if (elapsedSince < MILLIS_PER_DAY) {
+            return 0;
+        }
+        return (int) (elapsedSince / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the sum of dailyCounts over the newest {@code days} days as of the current clock,
+     * giving the same total that rollWindowIfNeeded followed by a sum of slots 0 to days - 1 would
+     * give, without shifting the arrays or changing lastShiftMillis. Values above 28 are treated as
+     * 28, and a negative value throws IllegalArgumentException.
+     */
+    public final long sumRecentDailyCounts(int days) {
+        return sumRecentWindow(dailyCounts, days);
+    }
+
+    /**
+     * Same as sumRecentDailyCounts, but totals dailyExtras.
+     */
+    public final long sumRecentDailyExtras(int days) {
+        return sumRecentWindow(dailyExtras, days);
+    }
+
+    private long sumRecentWindow(int[] daily, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final int window = Math.min(days, NUM_DAYS);
+        // Days that a roll would shift in now are empty, so only the slots that would still fall
+        // inside the window after that shift are added.
+        final int pending = Math.min(
+                wholeDaysBetween(lastShiftMillis, clock.getInstant().toEpochMilli()), NUM_DAYS);
+        long total = 0L;
+        for (int index = 0; index < window - pending; index = index + 1) {
+            total += daily[index];
+        }
+        return total;
+    }
+
+    /**
      * Under the read lock, sorts the ranked records in descending order of the extracted long and
      * collects at most 100 of them into the supplied collection.
      */
